Every table, column, sequence and foreign-key name in the SECF_CONTABIL_PARTE_A_LACS mapping is typed out as a separate literal. The table name appears again inside the identifier column and the sequence name, the generator name is typed twice, and the two foreign keys repeat the same shortened prefix. If one of these names has to change, every copy must change with it, and a missed copy is easy to overlook. The mapping should state each name once and build the related names from it. The database names and the mapping's behaviour must stay exactly as they are today.

The entity is mapped through annotations on its getters, and every physical name is a string literal. @Table names SECF_CONTABIL_PARTE_A_LACS. The identifier column is ID_SECF_CONTABIL_PARTE_A_LACS and the sequence is GEN_SECF_CONTABIL_PARTE_A_LACS, so the table name is written three times with different prefixes. The generator label "sequence" appears in @GeneratedValue and again in @SequenceGenerator, and the two must match for the identifier to be generated. The two join columns carry foreign keys called FK_SECF_CONTAB_PARTE_A_LACS_LAN and FK_SECF_CONTAB_PARTE_A_LACS_PC, which share a prefix that is typed out in full both times.

The names also leak into the Javadoc. The planoConta field comment names ID_PLANO_CONTA, and the identifier comment names the sequence. So a rename touches annotations and prose scattered across the class, and nothing in the language links any of these copies together.

My plan is to put the names at the top of the class as static final String fields and have every annotation refer to them. Where one name is really built from another, I want the code to show that: the identifier column becomes "ID_" + TABELA and the sequence becomes "GEN_" + TABELA. Annotation attributes only accept compile-time constants. Concatenating constant strings still gives a compile-time constant, so these expressions are legal inside @Column and @SequenceGenerator.

The foreign-key names cannot come from TABELA. They use the shortened CONTAB, probably to stay under an identifier length limit in the database. So they get their own PREFIXO_FK, "FK_SECF_CONTAB_PARTE_A_LACS_", and FK_LANCAMENTO and FK_PLANO_CONTA add "LAN" and "PC" to it. I considered deriving the prefix from TABELA by trimming it, but no constant expression can do that, and writing out the abbreviation once is clearer anyway.

Working the constants through: "ID_" + "SECF_CONTABIL_PARTE_A_LACS" gives ID_SECF_CONTABIL_PARTE_A_LACS, and "GEN_" + the same gives GEN_SECF_CONTABIL_PARTE_A_LACS. Both match the literals they replace character for character. "FK_SECF_CONTAB_PARTE_A_LACS_" + "LAN" gives FK_SECF_CONTAB_PARTE_A_LACS_LAN, and with "PC" it gives FK_SECF_CONTAB_PARTE_A_LACS_PC. Again both are identical to today's names. Schema validation, generated DDL and native queries therefore see nothing different.

The generator label "sequence" gets a private constant as well, GERADOR. It is a local name that only ties the two annotations on getIdentificador together. Nobody outside the class has any reason to know it, so it stays private, and its value does not change. I am not renaming it to something entity-specific, even though "sequence" is generic. That would be a behavioural change to how the persistence provider resolves generators, not a simplification.

The plain column names VALOR, IND_DEBITO_CREDITO, ID_SECF_LANC_PARTE_A_LACS and ID_PLANO_CONTA each appear only once in the annotations. Their duplication is weaker, but it is there: ID_PLANO_CONTA is repeated in the field comment. I still want every physical name in one block, so that the mapping can be read and checked in a single place, and so that code building native SQL against this table can refer to the names instead of copying them. The table name, column names and foreign-key names are public. The prefix and the generator label, which exist only to assemble other names, stay private.

One Java detail matters here. The class-level @Table sits on the class declaration, outside the class body, so a simple name like TABELA is not in scope there. It has to be written as SecfContabilParteALacs.TABELA. Inside the body, the getter annotations can use the simple names.

Access type has to stay the same. JPA chose property access because @Id sits on getIdentificador, and static fields are never treated as persistent state under either access type. Adding constants therefore does not turn them into columns and does not move the mapping to field access. The getters keep their annotations and only the attribute values become references. The property names that other mappings may rely on, such as secfLancParteALacs (which the parent's registrosM360 collection probably maps back through), are unchanged.

I am leaving precision = 15, scale = 2 and nullable on VALOR as literals. They are written once, and the getValor Javadoc explains them in words. Pulling them into constants would not remove any repetition. The defaults 0.0 and (short) 0, the lazy fetch types, equals, hashCode and toString are all untouched. The class comment still holds, since each link still has a fixed foreign-key name; it just now comes from one place.

The comments that name physical objects need updating so they point at the constants instead of repeating the strings. The identifier comment will refer to the sequence constant and keep the literal value in parentheses for readers. The planoConta field comment will link to the plano conta column constant. Otherwise the next rename could leave the prose saying something the annotations no longer do.

To verify this, I want a test that loads the persistence metadata and checks that the entity resolves to table SECF_CONTABIL_PARTE_A_LACS, that its identifier column is ID_SECF_CONTABIL_PARTE_A_LACS, and that it uses sequence GEN_SECF_CONTABIL_PARTE_A_LACS. It should also check that the two join columns are ID_SECF_LANC_PARTE_A_LACS and ID_PLANO_CONTA, with foreign keys FK_SECF_CONTAB_PARTE_A_LACS_LAN and FK_SECF_CONTAB_PARTE_A_LACS_PC. A simpler companion test can assert each public constant's value directly, which guards against an accidental edit to a prefix. If schema validation is enabled in some environment, starting up against the existing database is the end-to-end check that nothing moved.

For callers nothing changes in behaviour. The only thing they can notice is that the public name constants now exist, and they can use them if they like.

@@ -23,12 +23,54 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "SECF_CONTABIL_PARTE_A_LACS")
+@Table(name = SecfContabilParteALacs.TABELA)
 public class SecfContabilParteALacs implements InterfaceVO {
+
+    /**
+     * Table mapped by this entity. The identifier column and the sequence derive their names
+     * from it, so they are built from this value rather than written out again.
+     */
+    public static final String TABELA = "SECF_CONTABIL_PARTE_A_LACS";
+
+    /**
+     * Primary key column: ID_SECF_CONTABIL_PARTE_A_LACS.
+     */
+    public static final String COLUNA_IDENTIFICADOR = "ID_" + TABELA;
+
+    /**
+     * Sequence feeding the primary key: GEN_SECF_CONTABIL_PARTE_A_LACS.
+     */
+    public static final String SEQUENCIA = "GEN_" + TABELA;
+
+    /**
+     * Local name that ties the generated value of the identifier to its sequence generator.
+     */
+    private static final String GERADOR = "sequence";
+
+    public static final String COLUNA_VALOR = "VALOR";
+    public static final String COLUNA_INDICADOR_DEBITO_CREDITO = "IND_DEBITO_CREDITO";
+    public static final String COLUNA_LANCAMENTO = "ID_SECF_LANC_PARTE_A_LACS";
+    public static final String COLUNA_PLANO_CONTA = "ID_PLANO_CONTA";
+
+    /**
+     * Foreign key names use a shortened form of the table name, so they share this prefix
+     * instead of being derived from {@link #TABELA}.
+     */
+    private static final String PREFIXO_FK = "FK_SECF_CONTAB_PARTE_A_LACS_";
+
+    /**
+     * Foreign key to the parent SecfLancParteALacs: FK_SECF_CONTAB_PARTE_A_LACS_LAN.
+     */
+    public static final String FK_LANCAMENTO = PREFIXO_FK + "LAN";
+
+    /**
+     * Foreign key to PlanoConta: FK_SECF_CONTAB_PARTE_A_LACS_PC.
+     */
+    public static final String FK_PLANO_CONTA = PREFIXO_FK + "PC";
 
     private Long identificador;
     /**
-     * Lazy reference to the chart-of-accounts row in ID_PLANO_CONTA; unlike the Parte B entities,
+     * Lazy reference to the chart-of-accounts row in {@link #COLUNA_PLANO_CONTA}; unlike the Parte B entities,
      * which hold a plain code string, this entity holds the account as a link.
      */
     private PlanoConta planoConta;
@@ -43,13 +85,13 @@
     }
 
     /**
-     * The identifier is drawn from the sequence GEN_SECF_CONTABIL_PARTE_A_LACS when the entity is
-     * persisted.
+     * The identifier is drawn from the sequence {@link #SEQUENCIA} (GEN_SECF_CONTABIL_PARTE_A_LACS)
+     * when the entity is persisted.
      */
     @Id
-    @Column(name = "ID_SECF_CONTABIL_PARTE_A_LACS", nullable = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_SECF_CONTABIL_PARTE_A_LACS")
+    @Column(name = COLUNA_IDENTIFICADOR, nullable = false)
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = GERADOR)
+    @SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
     public Long getIdentificador() {
         return identificador;
     }
@@ -62,7 +104,7 @@
      * Up to 15 digits with 2 after the point, for example 9999999999999.99, on a not-null column,
      * which the 0.0 default keeps satisfied.
      */
-    @Column(name = "VALOR", precision = 15, scale = 2, nullable = false)
+    @Column(name = COLUNA_VALOR, precision = 15, scale = 2, nullable = false)
     public Double getValor() {
         return valor;
     }
@@ -90,7 +132,7 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    @Column(name = "IND_DEBITO_CREDITO")
+    @Column(name = COLUNA_INDICADOR_DEBITO_CREDITO)
     public Short getIndicadorDebitoCredito() {
         return indicadorDebitoCredito;
     }
@@ -104,7 +146,7 @@
      * that is loaded on first use.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_SECF_LANC_PARTE_A_LACS", foreignKey = @ForeignKey(name = "FK_SECF_CONTAB_PARTE_A_LACS_LAN"))
+    @JoinColumn(name = COLUNA_LANCAMENTO, foreignKey = @ForeignKey(name = FK_LANCAMENTO))
     public SecfLancParteALacs getSecfLancParteALacs() {
         return secfLancParteALacs;
     }
@@ -113,7 +155,7 @@
         this.secfLancParteALacs = secfLancParteALacs;
     }
 
-    @JoinColumn(name = "ID_PLANO_CONTA", foreignKey = @ForeignKey(name = "FK_SECF_CONTAB_PARTE_A_LACS_PC"))
+    @JoinColumn(name = COLUNA_PLANO_CONTA, foreignKey = @ForeignKey(name = FK_PLANO_CONTA))
     @ManyToOne(fetch = FetchType.LAZY)
     public PlanoConta getPlanoConta() {
         return planoConta;
